When a row is recycled, its icon is not dealt with at all. `unbind` only drops the click action, so a pending icon load keeps running and keeps its bitmap alive while the row sits unused.

If the next icon load cannot even be started, the error is swallowed. The row then goes on showing the previous app's icon next to a different app's name. A load that fails later leaves the icon blank.

A recycled row should let go of its icon. A row whose icon cannot be loaded should show the system's default app icon instead of a wrong or empty one.

The holder gets its icon from `setIcon`, which hands the `IconData` model to `GlideApp.with(this.context).load(iconData).into(this.iconView)` inside a try block. The catch clause catches any `Throwable` and does nothing. The comment there says this plainly: the icon view is left unchanged. For a fresh row that merely means an empty icon. For a recycled row, though, "unchanged" means the bitmap of whatever app the row showed before. The name, version, size and time fields are all rewritten on the next bind, so the row ends up as a mix: a new app's text beside the old app's icon.

The recycling side makes this worse. `unbind` sets `action` to null and nothing more. Whatever Glide request was started for the previous bind stays attached to `iconView`, and it keeps its decoded bitmap referenced while the holder sits in the pool.

Normally the next `into` on the same view cancels that request, because Glide keys requests on the target view. That only happens if the next `setIcon` gets as far as `into`. If `GlideApp.with(this.context)` throws, for example because the context belongs to a host that is already being torn down, the old request is never cancelled. Its result can still arrive later and land on a row that now belongs to another app.

So the root cause has two parts. Nothing ties the icon's lifetime to the bind/unbind cycle. And the failure path of `setIcon` has no defined result. It simply inherits whatever the view last displayed.

There is a third, quieter gap: a load that starts fine but fails asynchronously, say because the package behind the `IconData` is gone. With no error drawable configured, Glide clears the target and the row shows no icon at all. A list of apps with holes in the icon column looks broken, even though every other field renders.

I want three outcomes. Recycling a row cancels its icon load and drops the drawable. A load that cannot be started replaces the old icon with a neutral one instead of keeping it. A load that fails later shows that same neutral icon. The platform already has a suitable neutral image, `PackageManager.getDefaultActivityIcon()`, which is what launchers show for apps without an icon. Using it needs no new resource in the layout or the resource tables, and it reads naturally in a list of apps.

For cancelling, I use Glide's own `clear(View)` on the request manager from `GlideApp.with(this.context)`, the same entry point `setIcon` already uses. Clearing through Glide matters rather than just nulling the drawable. Only Glide knows the request tag on the view, and only `clear` returns the bitmap to its pool and stops a late result from being delivered. After that I set the drawable to null myself as well, so the view is blank even if `clear` could not run. `clear` goes through `with(context)` too, so it can throw for the same reasons. I catch it there and still blank the view. When the host is gone, its request manager has probably already stopped its requests, so there is little left to cancel.

For the failure inside `setIcon`, the catch block now calls a helper that first does the same clearing and then sets the fallback drawable. For the asynchronous failure, the request gets `.error(this.fallbackIcon)`. That puts the error handling into the request itself, rather than wiring up a listener for something Glide already supports.

I considered one shared static fallback drawable for all rows, since it looks cheaper. It is not safe. A `Drawable` holds a single callback and mutable bounds and state, so one instance displayed in several `ImageView`s at once misbehaves. Each holder therefore fetches its own fallback once in the constructor and keeps it in a final field. Every row still shows the same image. A holder only ever has one icon view, so it never shares its instance.

I also thought about skipping the blanking when a row is rebound to the same `IconData`, to avoid any flicker. That adds state and an equality check for little gain: a repeat load is normally served from Glide's memory cache right inside `into`. Nothing in the new `setIcon` blanks the view before loading anyway. The blanking happens only in `unbind` and on the failure path.

Edge cases. `unbind` can run on a holder that never had an icon; `clear` on a view without a request is harmless and nulling an empty drawable is a no-op. `setIcon` still rejects a null `iconData` through `Intrinsics.checkNotNullParameter`, as before. In the fallback helper the inner `clear` may throw a second time after the outer failure, and it is caught in `clearIcon`, so the catch block itself cannot escape. Nothing in the `AppItemView` contract changes. The adapter delegate keeps creating holders with `new AppViewHolder(view)`, and the constructor signature stays the same. It now does one more `PackageManager` call per holder, once at creation, not per bind.

Two examples. A row shows app A, is recycled, and is bound to app B while the host is being destroyed, so `with(context)` throws. Today the row shows B's name beside A's icon, and A's old request may still be live. Under the new lines, `unbind` has already cleared A's request and drawable. The throwing `setIcon` then lands in the catch block and the row shows the default activity icon beside B's name.

In the second example the load starts, but the model loader fails for a removed package. Today the icon view ends up empty. Under the new lines Glide applies the error drawable, so the default icon appears.

Comments have to follow. The file header says the icon "loads through Glide" and that `unbind` clears the action. It should now also mention the fallback and the cancelled load. The comment in `setIcon` that promises an unchanged view on failure becomes false and must say the fallback is shown instead. The new field and the `clearIcon` helper get short comments in the file's style, including why the fallback drawable is per holder.

A test should check three things. After `unbind`, `iconView.getDrawable()` is null. When `setIcon` is called with a context whose Glide setup throws, the drawable is the holder's fallback instance, not the previous one. A failing model load ends with the fallback drawable shown. The click behaviour should stay exactly as it is today: a null action after `unbind` means a click does nothing.

@@ -3,12 +3,14 @@
  * and badge views. The constructor looks up each child view once and fails at once if an id is
  * missing. It also installs one click listener that forwards to whatever action the presenter set
  * last. Text fields go through setTextOrHide, the badge switches between show and hide, and the
- * icon loads through Glide. unbind clears the action, so clicks after recycling do nothing until
- * the next bind.
+ * icon loads through Glide, falling back to the system default app icon when the load cannot be
+ * started or fails. unbind clears the action, so clicks after recycling do nothing until the next
+ * bind, and cancels the icon load so a recycled row holds no icon from its previous app.
  */
 package app.appinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     private final View badgeView;
 
     /**
+     * Shown when the real icon cannot be loaded, so a row never keeps the icon of the app it
+     * showed before it was recycled. Each holder owns its instance because a Drawable tracks a
+     * single callback and must not be displayed by several views at once.
+     */
+    private final Drawable fallbackIcon;
+
+    /**
      * A null action means clicks are ignored; it is set on each bind and cleared by unbind.
      */
     private Function0 action;
@@ -41,6 +50,9 @@
     public void unbind() {
         // Dropping the action releases the captured item and listener along with it.
         this.action = null;
+        // Cancel any icon load still in flight and release the bitmap it holds, so a recycled row
+        // neither keeps the previous app's icon alive nor has that load land after the next bind.
+        clearIcon();
     }
 
     public AppViewHolder(View view) {
@@ -61,6 +73,7 @@
         Intrinsics.checkNotNullExpressionValue(this.timeView, "view.findViewById(R.id.app_time)");
         this.badgeView = view.findViewById(R.id.badge_new);
         Intrinsics.checkNotNullExpressionValue(this.badgeView, "view.findViewById(R.id.badge_new)");
+        this.fallbackIcon = this.context.getPackageManager().getDefaultActivityIcon();
         // The listener is registered only once; it reads the action at click time, so a later
         // setOnClickAction takes effect without registering again.
         view.setOnClickListener(clickedView -> dispatchClick(this, clickedView));
@@ -100,11 +113,35 @@
     public void setIcon(IconData iconData) {
         Intrinsics.checkNotNullParameter(iconData, "iconData");
         try {
-            // Glide loads the IconData model into the icon view. Any Throwable thrown while the
-            // request is being set up is swallowed, which leaves the icon view unchanged.
-            GlideApp.with(this.context).load(iconData).into(this.iconView);
+            // Glide loads the IconData model into the icon view. A load that fails later shows the
+            // fallback icon instead of leaving the view blank.
+            GlideApp.with(this.context)
+                    .load(iconData)
+                    .error(this.fallbackIcon)
+                    .into(this.iconView);
         } catch (Throwable unused) {
+            // The request could not even be set up; drop whatever the view showed before so the
+            // row does not display another app's icon, and show the fallback instead.
+            showFallbackIcon();
         }
+    }
+
+    /**
+     * Cancels the icon request attached to the icon view, if any, and empties the view.
+     */
+    private void clearIcon() {
+        try {
+            GlideApp.with(this.context).clear(this.iconView);
+        } catch (Throwable unused) {
+            // Glide cannot hand out a request manager for this context any more; its requests
+            // have then already been stopped, so only the view itself is left to reset.
+        }
+        this.iconView.setImageDrawable(null);
+    }
+
+    private void showFallbackIcon() {
+        clearIcon();
+        this.iconView.setImageDrawable(this.fallbackIcon);
     }
 
     @Override
